In the dialog that lists these people, each row shows only the name, so two people who share a name look identical and the wrong one is easily picked. Rows should also show the phone number's last four characters when one is known, without revealing the whole number.

The dialog puts its items through simple_list_item_1, which shows whatever toString returns, and today that is digitalName alone. The entry also carries digitalPhone, but nothing of it reaches the row. Two entries named "Anna" with phones "5550101234" and "5550105678" therefore both read "Anna", and the person choosing has nothing to go on. The order lookup hands the view an ArrayList of these entries, so several people in one list is the normal case, and shared names in it are probably not rare.

I want the row text to carry the distinction itself, and since the row is driven by toString, that is where it belongs. A separate label method would leave the dialog exactly as it is until its adapter changed too. Showing the full number would also separate the rows, but it makes them long and puts a complete phone number on screen where a hint is enough. Four trailing characters are short and usually differ between two people. With the new text the two rows read "Anna (1234)" and "Anna (5678)".

The phone may be missing, blank or very short. A null or whitespace-only phone gives an empty tail, and the row stays the plain name with no empty brackets. A phone of four characters or fewer after trimming is shown whole, so "110" gives "Anna (110)". If the name is null or empty, toString keeps returning it as it does now, because a bare bracketed number would not say who the entry is. Two people with the same name and the same last four characters still look alike, which I accept.

The visible consequence is that toString is no longer just the name. Any code that takes the chosen item's text as the person's name would now pick up the suffix, so that still has to be checked; getDigitalName is the right source there. Tests should pin the two "Anna" rows, a null and a blank phone giving the plain name, a phone shorter than four characters, and a null name still giving null even when a phone is set.

@@ -63,6 +63,19 @@
         this.digitalPhone = digitalPhone;
     }
 
+    /**
+     * Last characters of the phone, or the whole of a shorter one; empty when no phone is set.
+     */
+    private String phoneTail() {
+        if (digitalPhone == null) {
+            return "";
+        }
+        String phone = digitalPhone.trim();
+        return phone.substring(Math.max(0, phone.length() - PHONE_TAIL_LENGTH));
+    }
+
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     public String getDigOrderId() {
         return digOrderId;
     }
@@ -106,12 +119,17 @@
     }
 
     /**
-     * DigitalManDialog lists the items with simple_list_item_1, which shows this text.
+     * DigitalManDialog lists the items with simple_list_item_1, which shows this text. The end of
+     * the phone follows the name so that people with the same name can be told apart.
      */
     @Override
     public String toString() {
+        String tail = phoneTail();
         // When digitalName is unset this returns null rather than an empty string.
-        return digitalName;
+        if (digitalName == null || digitalName.isEmpty() || tail.isEmpty()) {
+            return digitalName;
+        }
+        return digitalName + " (" + tail + ")";
     }
 
     @Override
